When the video cache directory changes, for example after the user switches storage, the player asks the cache manager to move a URL's cache folder from the old directory into the new one. Today this only works if a plain rename succeeds. Between two different volumes the rename always fails, so the cached list and segments stay stranded in the old directory and the video is downloaded again. Moving a cache folder between volumes should work. It must never leave a half-copied folder where the player would take it for a complete cache. It must not fill a volume that lacks room.

The transfer method builds the folder name from the URL, "." plus the MD5 of the URL. It resolves that name under both the old and the new directory and refuses when the source is not a directory or the target already exists. It creates the parent of the target and then returns whatever `from.renameTo(to)` returns. The `cachedPos` argument plays no part in it. From the player side I know the call passes the cache path stored with the video info and the current cache directory. The whole point of the call is that those two differ.

A rename on Android is atomic only within one filesystem. Internal storage and a removable card are separate mounts, so a rename between them fails and returns false. That is the very case in which the cache directory is most likely to have changed. Take fromDir "/mnt/sdcard/video" and toDir "/storage/ext/video" on a different volume, with a cache folder of some thirty megabytes in the old place. Today the method returns false and the folder stays where it is. The task started in the new directory finds nothing and downloads everything again, while the old copy sits there using space that nobody will read. When both dirs are on the same volume, the rename works and nothing needs to change.

So I keep the rename as the first attempt, since it is cheap and atomic when it works. Only when it fails do I fall back to a copy. When the rename succeeds, the method returns true exactly as before. When the source is missing or the target exists, it returns false before any copying. Existing callers see a difference only in the case that is broken today.

The copy must not create a state that the rest of the manager misreads. `getVideoType` decides a URL is cached as M3U8 as soon as "<md5>.m3u8" exists as a file inside the URL's folder under the media dir. If I copied straight into the final folder and the copy died halfway, for example from a full card, an ejected card or a killed process, the list file could be present while segments are missing or truncated. The folder would then look like a good cache. So the copy goes into a temporary sibling folder: the target name plus a suffix, beside the target in the new directory. Only when every file is written is that folder renamed to the final name. That rename happens within one volume, so it is atomic. `getCacheDir` never resolves to the temporary name, so a leftover temporary folder is invisible to lookups.

A leftover from an earlier interrupted transfer is possible, because the process can die mid-copy. Before copying I delete any existing temporary folder of that name. Otherwise stale files could mix into the new copy, or `mkdirs` would quietly reuse a directory full of half-written data. The suffix keeps the leading dot of the folder name, so the temporary folder stays hidden like the cache folders themselves.

Space is the next concern. The manager already has `getDownloadSdcardFreeSpace(String)`, which wraps `StatFs` and answers 0 on any failure. I total the sizes of the files in the source folder recursively and refuse when that total exceeds the free space of the target's parent. Without that check a large copy would run until the disk fills, and that would hurt the downloads the player is about to start in that same directory. The parent has already been created with `mkdirs` before this point, which matters: `StatFs` on a path that does not exist throws, the helper turns that into 0, and every non-empty transfer would be refused. If `StatFs` fails for some other reason, the result of 0 still allows an empty folder (0 > 0 is false) and refuses anything with content. That is the cautious outcome. Continuing the example with thirty megabytes to move and ten free on the card, the new code returns false, creates nothing and leaves the old folder whole.

The copy itself recurses over directories, though an M3U8 cache folder is probably flat. It streams each file through a fixed buffer. I size the buffer with a constant of 64 KiB, next to the existing memory cache size constant, instead of a bare number. Streams are closed in finally blocks in the same pre-try-with-resources style the rest of the code uses. Any failure surfaces as an `IOException`. That covers a directory that cannot be created, a `listFiles` that returns null on a folder that cannot be read, and a read or write error. The caller then deletes the temporary folder and returns false, so a failed transfer leaves the target directory as it found it.

Deleting the source comes last, after the temporary folder has become the real one. The order is deliberate. If I deleted first and the final rename then failed, the cache would be gone from both places. If deleting the source fails partly, I still return true. The new directory holds a complete cache, and a few leftover files in an abandoned directory cost only space. That is better than reporting failure for a transfer that did happen.

I considered making the copy the only path and dropping the rename. The rename is atomic and instant on the same volume, though, and a copy-then-delete there would double the disk use for a moment and take seconds for nothing. I also considered doing the copy on a background thread. The method returns a boolean to a player that calls it synchronously, and changing that would change its contract for callers, so the copy runs on the calling thread as the rename does now. That is probably acceptable for a one-off storage switch, but it is worth keeping in mind.

Locking also needs a look. The method is not synchronized and I leave it that way. The tasks in the map are created with `getMediaDirPath()`, the current directory, so no running task writes into the old directory being read. The target's final folder is checked to be absent before anything happens. A task for the same URL that starts in the new directory during the copy could create the final folder first. In that case the last rename fails, the temporary folder is deleted, the method returns false and the source is kept. That matches the present rule that an existing target wins.

The `cachedPos` argument stays unused. Copying the whole folder makes a cut-off position unnecessary, and the signature stays as it is for the caller. I rewrite the doc comment on the method so it states the fallback, the all-or-nothing outcome and the space refusal. I also add a sentence to the class comment, because moving cache folders between directories is now part of what the class offers.

The new imports are all from java.io: the file input and output streams, their base types and `IOException`. The helpers are private and static apart from the copy routine, which needs the instance's free-space query. No public name changes, and `getCacheDir`, `getVideoType`, `getMediaDirPath` and `findWonderCacheTask` keep their behaviour.

A test should pin down four things. First, when the rename works, the folder is simply moved and true is returned. Second, when a copy is forced, for instance by two temporary directories on different mounts or by a rename that is made to fail, the files in the target match the source byte for byte. The list is found there by `getVideoType` for the new media dir, no temporary folder remains, and the source is gone. Third, a stale temporary folder planted beforehand is replaced, not merged. Fourth, when the source is missing or the target exists, the result is false with nothing touched, as today.

@@ -11,6 +11,11 @@
 import com.tencent.tbs.video.browser.export.wc.IWonderCacheTaskOwner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +24,14 @@
  * Keeps the cache tasks of the video URLs being played or preloaded, and the cache folder of each
  * URL: "<host video cache dir>/.<md5(url)>", holding an M3U8 list ("<md5(url)>.m3u8") with its
  * segments. A file video is cached in memory, its first 2 MiB. It is also the tasks' context: their downloaders
- * and the free space of the cache.
+ * and the free space of the cache. Cache folders left in an older cache dir can be moved into the
+ * current one, also when the two dirs lie on different volumes.
  */
 public class WonderCacheManager implements IWonderCacheTaskMgr, IQQBrowserContext, VideoTypeDetectorManager.CacheTaskStarter {
     public static final int VIDEO_TYPE_M3U8 = 1;
     private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String TRANSFER_SUFFIX = ".transfer";
 
     private final Map<String, IWonderCacheTaskInter> mTasks = new HashMap<String, IWonderCacheTaskInter>();
 
@@ -132,13 +140,78 @@
         clear();
     }
 
-    /** Moves the URL's cache folder from an older cache dir into the current one. */
+    /**
+     * Moves the URL's cache folder from an older cache dir into the current one. When the two dirs
+     * lie on different volumes the folder is copied into a temporary folder beside the target,
+     * renamed into place, and only then removed from the old dir; false when it cannot be moved,
+     * or the target volume lacks the space, leaving the old folder as it was.
+     */
     public boolean transferCache(String url, String fromDir, String toDir, long cachedPos) {
         String name = "." + Md5Utils.getMD5(url);
         File from = new File(fromDir, name);
         File to = new File(toDir, name);
         if (!from.isDirectory() || to.exists()) return false;
         to.getParentFile().mkdirs();
-        return from.renameTo(to);
+        if (from.renameTo(to)) return true;
+        return copyCache(from, to);
+    }
+
+    private boolean copyCache(File from, File to) {
+        File tmp = new File(to.getParentFile(), to.getName() + TRANSFER_SUFFIX);
+        deleteRecursively(tmp);
+        if (sizeOf(from) > getDownloadSdcardFreeSpace(to.getParent())) return false;
+        try {
+            copyDir(from, tmp);
+        } catch (IOException e) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(to)) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        deleteRecursively(from);
+        return true;
+    }
+
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) return f.length();
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) size += sizeOf(c);
+        return size;
+    }
+
+    private static void copyDir(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) throw new IOException("cannot create " + to);
+        File[] children = from.listFiles();
+        if (children == null) throw new IOException("cannot list " + from);
+        for (File c : children) {
+            File target = new File(to, c.getName());
+            if (c.isDirectory()) copyDir(c, target);
+            else copyFile(c, target);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteRecursively(c);
+        f.delete();
     }
 }
